The StartApp run can only play one story: it calls initSecVerify and checkOneKeyLogin, ticks the agreement and taps sign-in. Nobody can use it to see what happens when the user taps without agreeing, taps twice, or when Dart calls another method. It also drops the plugin's answers and says nothing if no sign-in page opens.

Let -Dsteps give a comma-separated list of steps: agree, signIn, or any plugin method name. Print the outcome of every step, followed by the notifyToFlutter lines that it caused. Without -Dsteps, the run should take the same four steps as today.

Today start() is a fixed sequence. It calls initSecVerify and checkOneKeyLogin, asks openSignInPage() for the page, sets login_agree_protocol to checked, clicks one_key_login_button, and finally prints everything in toFlutter. The only things that can vary from the command line are phone and sim. A user who taps the button without ticking the box cannot be played without changing the source, although that is an obvious path to look at by hand.

The run also hides information it already has. call() returns the plugin's answer, and start() throws that answer away. When openSignInPage() returns null, the safe call on run skips both page actions silently, so the output does not distinguish a page that never opened from a tap that had no effect. Because the notifyToFlutter lines all come at the end, it is also unclear which step caused which message.

I considered adding one boolean property per variation, such as one for skipping the agreement. That covers a single story per flag and cannot express order or repetition, such as signing in twice. An ordered list covers all of these with one property. Two words, agree and signIn, stand for the page actions that start() already performs, and every other word goes to dart.call() as a method name. That needs no table of known methods, and a mistyped step shows itself: the plugin is known to answer getPlatformVersion with "not implemented", and another unknown name probably gets the same answer.

The state between steps is the page that is currently open, so I put it in a small class, StepRun, and leave DartSide as the stand-in for Dart and the device. openSignInPage() takes the next started activity from the shadow application, so asking it before each tap would lose the page after the first tap. I therefore ask once after each plugin call and keep the page it returns. With the default steps, the page is still built after checkOneKeyLogin and before the box is ticked, unless initSecVerify already starts an activity, in which case it is built one call earlier. The existing sign-in tests use the DartSide constructor, call() and openSignInPage(), and none of these changes its signature or result.

For the messages, DartSide gets newToFlutter(), which returns the entries added since it was last asked. It only moves an index, so toFlutter itself keeps the full list for anyone who reads it directly. A message that arrives before the first step is printed with the first step, so it is not lost.

Take -Dsteps=initSecVerify,checkOneKeyLogin,signIn. The present code ignores the property and ticks the box anyway. The new code leaves the box as the page sets it up and clicks the button, printing "signIn: done on the sign-in page" if the page is open, and then any notifyToFlutter lines. With -Dsteps=getPlatformVersion, the present code again plays its fixed story, while the new code prints "getPlatformVersion: answer not implemented". Both known sign-in calls answer null in the tests, so a default run starts with "initSecVerify: answer null" when that call opens no page.

A few edge cases need a decision. Spaces around commas are trimmed and empty entries are dropped, so a trailing comma does not become a call to a method with an empty name. A page action without an open page prints "no sign-in page is open" and the run continues, because a device without a usable number is a legitimate thing to try. A page that is finishing counts as closed, since a user could not tap it any more, so a second signIn after a successful one probably reports that.

A check on this should pin down that the default list still ticks and taps in that order, that signIn alone leaves the box untouched, and that each message is printed once, under the step that caused it. I leave out a step for the back key: how a page at the root of its task finishes on back depends on the host, and that has to be checked first.

@@ -15,21 +15,50 @@
 
 /**
  * The start: Robolectric is Android's host here. This launches MainActivity with the given SIM,
- * plays the Dart side, signs in on the page that the SDK opens and prints what reached Flutter.
+ * plays the Dart side, signs in on the page that the SDK opens and prints what each step gave and sent to Flutter.
  * mvn -q test -Dtest=StartApp -Dphone=13812345678 -Dsim=46000
+ * Other steps can be given in order, see [StepRun]. This one signs in without agreeing to the protocol:
+ * mvn -q test -Dtest=StartApp -Dphone=13812345678 -Dsteps=initSecVerify,checkOneKeyLogin,signIn
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val dart = DartSide(System.getProperty("phone"), System.getProperty("sim", "46000"))
-        dart.call("initSecVerify")
-        dart.call("checkOneKeyLogin")
-        dart.openSignInPage()?.run {
-            findViewById<CheckBox>(R.id.login_agree_protocol).isChecked = true
-            findViewById<View>(R.id.one_key_login_button).performClick()
+        val run = StepRun(dart)
+        System.getProperty("steps", "initSecVerify,checkOneKeyLogin,agree,signIn")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { run.take(it) }
+    }
+}
+
+/**
+ * Takes steps one by one and prints what came of them: "agree" ticks the box of the open sign-in page,
+ * "signIn" taps its button, and any other step is called as a method of the app's plugin.
+ */
+class StepRun(private val dart: DartSide) {
+    private var page: OAuthPageActivity? = null
+
+    fun take(step: String) {
+        val outcome = when (step) {
+            "agree" -> onPage { findViewById<CheckBox>(R.id.login_agree_protocol).isChecked = true }
+            "signIn" -> onPage { findViewById<View>(R.id.one_key_login_button).performClick() }
+            else -> callPlugin(step)
         }
-        dart.toFlutter.forEach { println("notifyToFlutter $it") }
+        println("$step: $outcome")
+        dart.newToFlutter().forEach { println("notifyToFlutter $it") }
+    }
+
+    private fun onPage(action: OAuthPageActivity.() -> Unit): String {
+        val open = page?.takeUnless { it.isFinishing } ?: return "no sign-in page is open"
+        open.action()
+        return "done on the sign-in page"
+    }
+
+    private fun callPlugin(method: String): String {
+        val answer = dart.call(method)
+        page = dart.openSignInPage() ?: return "answer $answer"
+        return "answer $answer, the sign-in page opens"
     }
 }
 
@@ -37,6 +66,7 @@
 class DartSide(number: String?, simOperator: String) {
     val app = RuntimeEnvironment.getApplication()!!
     val toFlutter = ArrayList<Map<*, *>>()
+    private var seen = 0
     private val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
 
     init {
@@ -63,6 +93,9 @@
         return answer
     }
 
+    /** What reached Flutter since the last call of this; [toFlutter] keeps it all. */
+    fun newToFlutter(): List<Map<*, *>> = toFlutter.drop(seen).also { seen += it.size }
+
     /** Builds the sign-in page that the SDK started, if it started one. */
     fun openSignInPage(): OAuthPageActivity? = shadowOf(app).nextStartedActivity?.let {
         Robolectric.buildActivity(OAuthPageActivity::class.java, it).setup().get()
